Logging levels and packages can be switched on one bit at a time, but never switched off that way. Once trace output is on, the only way back to errors alone is to reset the level to OFF and then set ERROR again. Silencing one noisy component is worse: calling setPackage with "everything except AUTH" is simply ORed into a mask that already has AUTH set, so nothing changes. Callers should be able to turn off a single level bit or a single package's trace output and leave all other settings as they are.

The logger keeps two pieces of static configuration. `_state` is a bit set of levels, with `STATE_TRACE` as 1 and `STATE_ERROR` as 2, and `STATE_ALL` (3) is both together. `_package` is a bit set of components, starting at `PACKAGE_ALL`. Both have a single setter, and both setters work the same way. The two special values replace the field outright: `STATE_OFF` or `STATE_ALL` for the level, and `PACKAGE_NONE` or `PACKAGE_ALL` for the mask. Any other value is ORed into the field. The comment on `setState` already admits the result: a level can never be cleared one bit at a time.

For the level, this is awkward but can be worked around. The field starts at `STATE_ERROR` (2), and `setState(STATE_TRACE)` makes it 3. To drop trace output again, a caller has to know to call `setState(STATE_OFF)` and then `setState(STATE_ERROR)`. Between those two calls nothing is logged at all, not even errors.

For packages it is a real gap. `PACKAGE_ALL` is 255. If someone wants to mute only `AUTH` (64) and calls `setPackage(191)`, that value is neither `PACKAGE_NONE` nor `PACKAGE_ALL`, so it is ORed into 255 and the mask stays 255. The only route is `setPackage(PACKAGE_NONE)` followed by `setPackage` with the components that should stay on. That is clumsy, and it also drops `LDAP` (256) unless the caller remembers to add it back, because `LDAP` is not part of `PACKAGE_ALL`.

One fix the code itself suggests is to change the setters so a plain value replaces the field instead of being ORed in. I am not doing that. The servlet and filter set-up code calls `setState(logLevel)` and `setPackage(logComponents)` with values read from configuration, and changing the meaning of those calls would change what existing configurations produce. A negative-mask convention, where a negative argument means "clear", would also squeeze into the existing signature, but it is obscure and easy to trigger by accident. The clearest option that leaves everything else alone is a pair of new static methods that do the opposite of the OR branch: `clearState` and `clearPackage`.

`clearState(int)` ANDs `_state` with the complement of the argument, after masking the argument to `STATE_ALL`. The masking keeps the method inside the bits that carry meaning, so an unrelated value such as 4 cannot clear bits outside `STATE_ALL` that `setState` may have ORed in. With this shape the special values fall out naturally. `clearState(STATE_OFF)` clears nothing. `clearState(STATE_ALL)` turns everything off, which matches `setState(STATE_OFF)`.

Taking the earlier example under the new method: the level goes 2, then 3 after `setState(STATE_TRACE)`, then `3 & ~1 = 2` after `clearState(STATE_TRACE)`. That gets back to errors only in one step, with no window where errors are dropped. `isLogEnabled` still works from `_state > 0`, so after `clearState(STATE_ALL)` it returns false, exactly as it does after `setState(STATE_OFF)`.

`clearPackage(int)` ANDs `_package` with the complement of the mask, without masking to `PACKAGE_ALL`. The package bits are open-ended, and `LDAP` already lies outside `PACKAGE_ALL`, so it must be clearable too.

For the package example: starting from 255, `clearPackage(AUTH)` gives `255 & ~64 = 191`, which is what `setPackage(191)` fails to do today. Starting from 511, after `setPackage(LDAP)`, `clearPackage(PACKAGE_ALL)` gives 256, leaving only LDAP trace on. I will state that case in the doc comment because it is the one surprise. `clearPackage(PACKAGE_NONE)` changes nothing.

The package check in `trace` needs every bit of `packageMask` to be enabled. So after `clearPackage(AUTH)`, a trace call for `AUTH` stops, and so would a combined mask that includes `AUTH`. A trace with mask 0 still passes, as the comment on `trace` describes. `error` ignores the package mask entirely, so clearing a package never hides errors. That is worth saying in the doc comment so nobody expects `clearPackage` to silence a component's errors.

Comments need adjusting too. The `setState` doc comment says a level can never be cleared one bit at a time, which becomes false, so I am rewording it to point at the new method. The comment inside `setPackage` gets a short note that bits can now be taken back out. No constant, default, or existing method changes behaviour. Every current call to `setState`, `setPackage`, `trace`, `error` and `getLogHandler` keeps its result. Callers that invoke `setState` through an instance reference still reach the same static method.

On concurrency, both new methods do a read-modify-write on a static int, just as the OR branch of the setters already does without synchronization. These are configuration-time calls, so I am matching the existing setters and not adding locking that those setters lack.

A test should pin down several cases, resetting the static fields between cases because they are shared:
- From the default level, `clearState(STATE_ERROR)` yields 0 and `isLogEnabled()` returns false.
- `setState(STATE_TRACE)` followed by `clearState(STATE_TRACE)` yields 2.
- `clearState(STATE_OFF)` leaves the level unchanged.
- `clearState(4)` on level 3 leaves 3.
- `clearPackage(AUTH)` from 255 yields 191.
- `clearPackage(PACKAGE_ALL)` from 511 yields 256.
- After `clearPackage(AUTH)`, a trace for `AUTH` writes nothing while an error tagged `AUTH` is still written.

@@ -151,7 +151,8 @@
 
     /**
      * OFF and ALL replace the level outright; any other value is ORed in, so TRACE then ERROR
-     * gives 3 and a level can never be cleared one bit at a time.
+     * gives 3. Use clearState to switch a single level bit off again without resetting the
+     * others.
      */
     public static void setState(int toState)
     {
@@ -171,6 +172,17 @@
 	return _state;
     }
 
+    /**
+     * Switches off the given level bits and leaves every other bit as it is. Only bits inside
+     * STATE_ALL are touched, so STATE_OFF changes nothing and STATE_ALL turns all output off,
+     * just as setState(STATE_OFF) does. For example, with the level at STATE_ALL,
+     * clearState(STATE_TRACE) leaves STATE_ERROR.
+     */
+    public static void clearState(int fromState)
+    {
+	_state &= ~(fromState & STATE_ALL);
+    }
+
     public boolean isLogEnabled()
     {
 	if(_state > 0)
@@ -185,7 +197,7 @@
     public static void setPackage(int packageMask)
     {
 	// NONE and ALL replace the mask; other values are ORed into it. LDAP (256) is not part of
-	// PACKAGE_ALL, so setting it adds to the mask.
+	// PACKAGE_ALL, so setting it adds to the mask. Use clearPackage to take bits back out.
 	if( (packageMask == PACKAGE_NONE) || (packageMask == PACKAGE_ALL))
 	{
 	    _package = 0;
@@ -201,6 +213,17 @@
     public static int getPackage()
     {
 	return _package;
+    }
+
+    /**
+     * Switches off trace output for the given package bits and leaves the other packages as
+     * they are. PACKAGE_NONE changes nothing; PACKAGE_ALL clears every package in it but leaves
+     * LDAP, which is not part of PACKAGE_ALL. Errors ignore the package mask, so clearing a
+     * package never hides its error messages.
+     */
+    public static void clearPackage(int packageMask)
+    {
+	_package &= ~packageMask;
     }
 
     public static void errorPrintStackTrace(java.lang.Exception ex)
